The course detail object holds the whole video list together with the current course number and play position. It offers no way to look up the course that is current, or to step to the next or previous one. Every screen that wants "play next" has to scan the list itself. It also has to decide on its own which entries are playable and whether to restart the position. The detail object should answer these questions itself. Stepping should skip courses marked GONE, follow course numbers rather than list order, and report when there is nowhere to go.

Today the class does two jobs. It turns the videoList array into a list of CourseListInfo objects, and it carries mCurrentCourseNum and mCurrentPosition through a Parcel. The two current-course fields are plain public ints with nothing attached to them. mCurrentCourseNum starts at 1 and is compared against nothing in this class. mCurrentPosition starts at -1. The adapter that drives the detail screen writes them directly. It sets mCurrentCourseNum from a chosen item's mPnumber, resets mCurrentPosition to 0, and then overwrites it from a play record.

That tells me what mCurrentCourseNum really holds: a course's mPnumber, not an index into mCourseList. Nothing in the class makes that link usable. To find the current CourseListInfo, a caller has to loop over mCourseList and compare mPnumber itself. To find the next course, it also has to know that mCourseTranslateFlag is set to GONE when mPnumber is greater than mUpdatePlaycount. That rule is computed in readFromJSONObject, and anything playing sequentially would want to respect it.

I want the object to answer the following:
- which course is current
- which course comes next and which comes before
- whether moving in either direction is possible, with the move applied when it is

The lookup helpers go right after the constructor. The stepping helpers go just before writeToParcel, so the parsing and parceling code stays as it is.

The first decision is whether to step by list index or by course number. The list keeps whatever order the videoList array had, since the parser appends each element in array order. Nothing here sorts it or promises it is sorted. The download thread walks mCourseList by index and copies fields out. That is a good reason not to reorder the list in place just to make index stepping work, because that would change what the download code stores. So both getCourseByNumber and the neighbour search scan by mPnumber. Next means the VISIBLE course with the smallest mPnumber strictly above mCurrentCourseNum. Previous means the one with the largest mPnumber strictly below it. Each is a single pass with no extra allocation, and it works whatever the array order is.

The second decision is which entries count as neighbours. Entries with mCourseTranslateFlag other than View.VISIBLE are skipped, because the parser already marks courses beyond mUpdatePlaycount as GONE. A missing pnumber leaves mPnumber at 0. The existing comment in the loop notes that such an entry is VISIBLE whenever the count is 0 or more. Such an entry has no real place in the numbering. If it took part, stepping back from course 1 would land on it, and mCurrentCourseNum would become 0. So the neighbour search ignores entries with mPnumber of 0 or less. getCourseByNumber stays a plain equality lookup. Asking for 0 explicitly still finds such an entry, but stepping never lands on it.

The third decision is what a move does to mCurrentPosition. Moving to a different course sets mCurrentCourseNum to the target's mPnumber and mCurrentPosition to 0, so the new course starts from the beginning. This matches what the adapter already does when a user picks a course: it writes 0 before it may restore a saved position. A caller that has a play record for the new course can still overwrite the position afterwards. When there is no target, the move returns false and touches neither field. A caller at the end of the list can then stop playback without its state being disturbed. I document the reset on mCurrentPosition's comment and note the pnumber meaning on mCurrentCourseNum. That way the comments describe what the fields now take part in.

Here is a concrete case. Suppose mUpdatePlaycount is 5 and the list holds pnumbers 1 through 8 in array order. Then 1 to 5 are VISIBLE and 6 to 8 are GONE. With mCurrentCourseNum 3 and mCurrentPosition 1200, there is currently no call on the object that yields course 4. The caller must write its own loop. With the new methods, getCurrentCourse returns the entry with mPnumber 3 and getNextCourse returns mPnumber 4. moveToNextCourse leaves mCurrentCourseNum at 4 and mCurrentPosition at 0, and returns true. Starting from mCurrentCourseNum 5 instead, getNextCourse returns null because 6, 7 and 8 are GONE. moveToNextCourse then returns false, and the fields stay at 5 and whatever position they had.

A second case covers order and gaps. Say the array arrives as pnumbers 4, 1, 7, 2 and all of them are VISIBLE. From course 2, the next course is 4 and the previous is 1, even though 4 sits at index 0. Stepping by index would have produced 7 or nothing here, which is why I avoid it. Duplicate pnumbers are another edge. getCourseByNumber returns the first match in list order. The neighbour search compares numbers strictly, so it never treats a duplicate of the current number as a neighbour.

A null mCourseList is the normal state when the JSON had no videoList key, and also after parceling a null list. In that case every lookup returns null and every move returns false, with no exception. Elements in the list are also checked for null before their fields are read. Otherwise a list rebuilt from a Parcel that carried a null element would throw inside a simple lookup.

Some things stay the same. The JSON parsing, the order and content of mCourseList, the Parcel layout and the CREATOR are all unchanged. The new methods only read mCourseList and only write the two current-course fields. The public fields keep their names and types, so the adapter's direct assignments and the download thread's index access compile and behave as before. The flag the neighbour search reads is set during parsing. After a Parcel round trip it is probably restored by CourseListInfo's own parcel code, which I still want to check, because otherwise stepping after a configuration change would see default flags. No new import is needed, since View is already imported for the flag values.

Tests should cover the following:
- getCurrentCourse tracks mCurrentCourseNum through a move.
- Next and previous follow pnumber rather than array position, using an unsorted array like the one above.
- GONE entries beyond mUpdatePlaycount are skipped, and stepping past the last VISIBLE course returns false without changing either field.
- An entry without pnumber is never reached by stepping back from course 1.
- A successful move resets mCurrentPosition to 0.
- An object parsed from JSON with no videoList key returns null and false everywhere rather than throwing.

@@ -13,6 +13,8 @@
 
 /**
  * Course detail plus its video list. Each videoList element becomes a CourseListInfo.
+ * It also resolves the current course by its pnumber and can step to the neighbouring
+ * courses whose mCourseTranslateFlag is VISIBLE.
  */
 public class DetailCourseJsonInfo extends BaseCourseInfo{
 
@@ -21,15 +23,40 @@
     //课程列表
     public List<CourseListInfo> mCourseList;
     //当前视频播放位置
+    // Holds the mPnumber of the current course, not an index into mCourseList.
     public int mCurrentCourseNum = 1;
     /**
      * Starts at -1, while mCurrentCourseNum starts at 1. Neither comes from JSON; both travel only
-     * through the Parcel.
+     * through the Parcel. Moving to another course resets it to 0.
      */
     public int mCurrentPosition  = -1;
     
     public DetailCourseJsonInfo(){
         super();
+    }
+
+    /**
+     * Returns the first course in mCourseList whose mPnumber equals number, or null when there
+     * is no list or no such course. The search goes by number, not by index, because the list
+     * keeps whatever order the videoList array had.
+     */
+    public CourseListInfo getCourseByNumber(int number){
+        if(mCourseList == null){
+            return null;
+        }
+        for(CourseListInfo info : mCourseList){
+            if(info != null && info.mPnumber == number){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the course whose mPnumber equals mCurrentCourseNum, or null if there is none.
+     */
+    public CourseListInfo getCurrentCourse(){
+        return getCourseByNumber(mCurrentCourseNum);
     }
 
     @Override
@@ -93,6 +120,68 @@
     }
     
     
+    /**
+     * Returns the VISIBLE course with the smallest mPnumber above mCurrentCourseNum, or null.
+     */
+    public CourseListInfo getNextCourse(){
+        return findNeighbourCourse(true);
+    }
+
+    /**
+     * Returns the VISIBLE course with the largest mPnumber below mCurrentCourseNum, or null.
+     */
+    public CourseListInfo getPreviousCourse(){
+        return findNeighbourCourse(false);
+    }
+
+    /**
+     * Makes the next course current and resets mCurrentPosition to 0. Returns false and changes
+     * nothing when there is no next course.
+     */
+    public boolean moveToNextCourse(){
+        return moveToCourse(getNextCourse());
+    }
+
+    /**
+     * Makes the previous course current and resets mCurrentPosition to 0. Returns false and
+     * changes nothing when there is no previous course.
+     */
+    public boolean moveToPreviousCourse(){
+        return moveToCourse(getPreviousCourse());
+    }
+
+    private boolean moveToCourse(CourseListInfo target){
+        if(target == null){
+            return false;
+        }
+        mCurrentCourseNum = target.mPnumber;
+        mCurrentPosition = 0;
+        return true;
+    }
+
+    // Courses whose flag is GONE, and courses without a pnumber (left at 0), are never neighbours.
+    private CourseListInfo findNeighbourCourse(boolean forward){
+        if(mCourseList == null){
+            return null;
+        }
+        CourseListInfo best = null;
+        for(CourseListInfo info : mCourseList){
+            if(info == null || info.mPnumber <= 0 || info.mCourseTranslateFlag != View.VISIBLE){
+                continue;
+            }
+            if(forward){
+                if(info.mPnumber > mCurrentCourseNum && (best == null || info.mPnumber < best.mPnumber)){
+                    best = info;
+                }
+            }else{
+                if(info.mPnumber < mCurrentCourseNum && (best == null || info.mPnumber > best.mPnumber)){
+                    best = info;
+                }
+            }
+        }
+        return best;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         // The list goes before the two ints, and readFromParcel must take it in that same
